Long group "1" sections on the trade home list are always fully expanded, and their header rows do nothing when tapped. Users who only care about one section still have to scroll past every other one. Tapping a header that has a name should collapse or expand the entries under it, and the collapsed state should survive a config reload. Callers must still be able to find and update an item by pageId while it is hidden. Asking to redraw an item that is off screen, or a pageId that is unknown, should quietly do nothing.

Today the adapter hands the list it receives straight to `super.setDataList`, so `getDataList()` is exactly the caller's list. Every group "1" header is followed by all of its entries. The header delegate only sets `tv_header`'s text and shows or hides it depending on whether the name is empty. `isEnable` returns false for `VIEW_TYPE_SPACE`, and the header constant's comment says outright that the header is not clickable. In practice the header is a label with no behaviour, and a section can never be made shorter.

The fragment relies on `getDataList()` in a specific way. It calls `startPage( mTradeHomeItemAdapter.getDataList().get( position ).getUri() )` with the clicked adapter position. So whatever list the adapter shows must be the list `getDataList()` returns, or a click would open the wrong page. That rules out hiding rows in the view only, for example by setting a row to GONE while it keeps its adapter position. The fragment's index arithmetic would stay valid, but a GONE child in a RecyclerView still goes through layout and is an unreliable way to remove a row. The cleaner choice keeps two lists. The full list arrives through `setDataList`. The visible list is derived from it and is what the base class sees.

I keep the full list in a new field, `mAllItems`, and derive the visible list in `buildVisibleList`. The walk is simple. A group "1" header is always kept and decides whether its section is hidden, based on whether its name is in the collapsed set. A following group "1" non-header entry is dropped while that flag is on. Any item of another group, such as the group "4" logout or blank row, clears the flag and is always kept. So collapsing a section can never hide the logout button, and a section ends at the next header or the next non-"1" item.

When no header is collapsed, or no data has been set, `buildVisibleList` returns `mAllItems` itself rather than a copy. In that case `super.setDataList` receives the same list instance as before, and the default behaviour is unchanged. Anything the fragment does to its own list after `setDataList` keeps reaching the adapter as it does today. A copy is made only while some section is collapsed.

I key the collapsed state by header name, not by the `HomeConfigItem` instance. The fragment probably rebuilds its items when the config refreshes, and identity-based state would then be lost on every reload. The name is also what the user sees and taps. The cost is that two headers with the same name collapse together. A header with an empty name is never collapsible. Its text view is hidden, so there is nothing to tap, and `setGroupCollapsed` ignores empty names so they never enter the set.

In the header delegate, a named header gets a click listener on the convert view that calls `toggleGroup( name )`. Its selected state is set to the collapsed state, so a state-list background in the header layout can show whether the section is open. That is the only affordance I can add without touching resources. An unnamed header gets `setOnClickListener( null )` followed by `setClickable( false )`, in that order. On Android, setting even a null listener marks the view clickable. Because recycled header views move between named and unnamed headers, both branches must reset the listener and the selected state on every bind. `isEnable` stays false for headers. The base adapter probably attaches its own item click only to enabled types, so the header listener should not compete with it, but that is worth checking against `MultiItemTypeAdapter`. The constant's comment becomes false, so I rewrite it to say that the header never reaches the adapter's item click but toggles its section when it has a name.

The public surface is `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup` and `expandAllGroups`. A caller can restore a saved state before data arrives: the name sits in the set and applies as soon as `setDataList` runs. Each change that actually alters the set calls `refreshVisibleList`. That method passes the rebuilt list to `super.setDataList` and then calls `notifyDataSetChanged`. The base `setDataList` probably notifies already, and a second full notify is harmless. Notifying only a range would be finer, but computing it means diffing two lists, and a section toggle is rare enough that a full refresh is acceptable.

The pageId lookups need care, because some items are now off screen. `getItemByPageId` is what the fragment uses to get "TRADE_OFFERING_MAIN" and change it. If it searched only the visible rows, that update would silently fail while the section was collapsed. It now searches `mAllItems`, falling back to `getDataList()` if `mAllItems` is null. The fallback covers the case where the base class's list was filled some other way. The last-match-wins loop and the null result stay as they are. An item found while hidden is the same object that will be shown later, so changes made to it appear once its section is expanded.

`getPositionByPageId` must keep returning positions in the visible list, because the result goes to `notifyItemChanged`. It therefore keeps reading `getDataList()`, and a hidden item now gives -1, just like an unknown pageId. I only reword its comment to say so. Its missing null check on `getDataList()` stays, since that is outside this task.

`notifyItemByPageId` used to pass the index straight to `notifyItemChanged`, including -1. With collapsing, -1 becomes a routine result rather than an oddity, so I skip the notify when the index is negative. A caller can notice this: redrawing an absent pageId now does nothing instead of handing -1 to RecyclerView. The fragment's "TRADE_LOGOUT" call is unaffected, because that item is group "4" and is never hidden.

Here is an example. Take a full list of a header named "Account", two group "1" entries A and B, and a group "4" logout row L. Today `getDataList()` has four items and tapping the header does nothing. After tapping the header, the visible list is header then L, so `getDataList().get( 1 )` is L. A click at position 1 still resolves to the row the user sees. `getPositionByPageId` for A's pageId returns -1, `getItemByPageId` still returns A, and `notifyItemByPageId` for A does nothing. Tapping the header again restores the four-row list. It is again the very list instance that was passed in, and A appears with any changes made while it was hidden.

A second example: a header with an empty name, followed by entries. Its text is hidden as before, it is not clickable, and its entries are always shown. Even if a caller calls `setGroupCollapsed( "", true )`, nothing changes, because empty names are rejected.

Tests should pin down several things. With nothing collapsed, `getDataList()` returns the very instance that was passed to `setDataList`. Collapsing a section removes only the non-header group "1" entries up to the next header or non-"1" item. Group "4" rows survive any collapse. The collapsed state carries over to a fresh list from `setDataList` whose header has the same name. `getItemByPageId` finds hidden items while `getPositionByPageId` returns -1 for them. `notifyItemByPageId` does not notify for -1. The class doc at the top gains a sentence about collapsing and about the two lookups reading different lists, and the new imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

@@ -4,7 +4,8 @@
  * Group "1" headers show a text header, and group "1" entries show a name, an image, a spannable
  * description and a divider. Group "4" becomes a logout button with a confirm dialog while logged
  * in, or a 10dp blank view when logged out. The pageId lookups let a caller find an item, change
- * it and redraw only its row.
+ * it and redraw only its row. Tapping a named group "1" header collapses or expands the entries
+ * under it; getDataList holds only the rows on screen, while getItemByPageId also finds hidden items.
  */
 package com.jalvirex.android.trade_home.home;
 
@@ -24,7 +25,10 @@
 import com.jalvirex.android.trade_gate.tool.HomeConfigItem;
 import com.jalvirex.android.trade_login.TradeLogin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login state is read live from TradeLogin on every type check and bind, so redrawing a group "4"
@@ -36,7 +40,8 @@
 	 */
 	private static final int VIEW_TYPE_ITEM = 0;
 	/**
-	 * Header row of a group "1" section; it is not clickable, since isEnable returns false for it.
+	 * Header row of a group "1" section; isEnable returns false for it, so it never reaches the
+	 * adapter's item click, but a header with a name collapses or expands its section when tapped.
 	 */
 	private static final int VIEW_TYPE_SPACE = 1;
 	/**
@@ -47,6 +52,16 @@
 	 * 未登录--用于设置空白背景
 	 */
 	private static final int VIEW_TYPE_LOGOUT_UNLOGIN = 3;
+
+	/**
+	 * Full list handed to setDataList, including items hidden under collapsed headers.
+	 */
+	private List<HomeConfigItem> mAllItems;
+	/**
+	 * Names of the group "1" headers whose sections are collapsed. Keyed by name so the state
+	 * survives a fresh list from setDataList.
+	 */
+	private final Set<String> mCollapsedHeaders = new HashSet<String>();
 
 
 	public TradeHomeItemAdapter(final Context context, final String accountType) {
@@ -72,11 +87,26 @@
 			@Override
 			public void convert(ViewHolder holder, final HomeConfigItem itemData, int position) {
 				// An empty name hides the header text view, but the row itself still takes its
-				// layout space.
-				if( ! TextUtils.isEmpty(itemData.getName() ) ){
+				// layout space. Such a header cannot be collapsed, since there is nothing to tap.
+				final String name = itemData.getName();
+				View convertView = holder.getConvertView();
+				if( ! TextUtils.isEmpty( name ) ){
 					holder.setVisible( R.id.tv_header,true );
+					// The selected state mirrors the collapsed state, so a state list background
+					// on the header layout can show whether the section is open.
+					convertView.setSelected( isGroupCollapsed( name ) );
+					convertView.setOnClickListener( new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup( name );
+						}
+					} );
 				}else{
 					holder.setVisible( R.id.tv_header,false );
+					convertView.setSelected( false );
+					// Setting a null listener still marks the view clickable, so clear it after.
+					convertView.setOnClickListener( null );
+					convertView.setClickable( false );
 				}
 				holder.setText( R.id.tv_header,itemData.getName() );
 			}
@@ -220,16 +250,87 @@
 
 	@Override
 	public void setDataList(List<HomeConfigItem> data) {
-		super.setDataList( data );
+		mAllItems = data;
+		super.setDataList( buildVisibleList() );
+	}
+
+	/**
+	 * Whether the group "1" section under the header with this name is collapsed.
+	 */
+	public boolean isGroupCollapsed(String name) {
+		return ! TextUtils.isEmpty( name ) && mCollapsedHeaders.contains( name );
+	}
+
+	/**
+	 * Collapses or expands the group "1" section under the header with this name. It may be called
+	 * before setDataList; the state then applies once the data arrives. Empty names are ignored.
+	 */
+	public void setGroupCollapsed(String name, boolean collapsed) {
+		if( TextUtils.isEmpty( name ) ){
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedHeaders.add( name ) : mCollapsedHeaders.remove( name );
+		if( changed ){
+			refreshVisibleList();
+		}
+	}
+
+	public void toggleGroup(String name) {
+		setGroupCollapsed( name, ! isGroupCollapsed( name ) );
+	}
+
+	public void expandAllGroups() {
+		if( ! mCollapsedHeaders.isEmpty() ){
+			mCollapsedHeaders.clear();
+			refreshVisibleList();
+		}
+	}
+
+	private void refreshVisibleList() {
+		super.setDataList( buildVisibleList() );
+		// The base setDataList probably notifies already; a second full refresh is harmless.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the non-header group "1" entries that follow a collapsed header, up to the next header
+	 * or the next item of another group. Headers and other groups are always kept. With nothing
+	 * collapsed the full list itself is returned, so getDataList is then the caller's own list.
+	 */
+	private List<HomeConfigItem> buildVisibleList() {
+		if( mAllItems == null || mCollapsedHeaders.isEmpty() ){
+			return mAllItems;
+		}
+		List<HomeConfigItem> visible = new ArrayList<HomeConfigItem>( mAllItems.size() );
+		boolean hiding = false;
+		for( HomeConfigItem itemData : mAllItems ){
+			if( "1".equals( itemData.getGroupType() ) ){
+				if( itemData.isHeader() ){
+					hiding = isGroupCollapsed( itemData.getName() );
+					visible.add( itemData );
+					continue;
+				}
+				if( hiding ){
+					continue;
+				}
+			}else{
+				hiding = false;
+			}
+			visible.add( itemData );
+		}
+		return visible;
 	}
 
 	@Override
 	public HomeConfigItem getItemByPageId(String pageId) {
 		HomeConfigItem item = null;
-		if( getDataList() != null && pageId != null ){
+		// Searches the full list rather than only the rows on screen, so an item hidden under a
+		// collapsed header can still be found and changed; it shows the change once expanded.
+		List<HomeConfigItem> source = mAllItems != null ? mAllItems : getDataList();
+		if( source != null && pageId != null ){
 			// There is no break, so if two items share a pageId the last match is returned; null
 			// is returned when nothing matches or the list is unset.
-			for( HomeConfigItem itemData : getDataList() ){
+			for( HomeConfigItem itemData : source ){
 				if( pageId.equals( itemData.getPageId() ) ){
 					item = itemData;
 				}
@@ -240,9 +341,10 @@
 
 	@Override
 	public int getPositionByPageId(String pageId) {
-		// Returns -1 for a null or unmatched pageId, and the last index on duplicates. Unlike
-		// getItemByPageId, it reads getDataList() without a null check, so the data list must be
-		// set before calling it.
+		// Returns the position among the rows on screen, so an item hidden under a collapsed
+		// header gives -1 just like a null or unmatched pageId; duplicates give the last index.
+		// Unlike getItemByPageId, it reads getDataList() without a null check, so the data list
+		// must be set before calling it.
 		int index = -1;
 		if( pageId != null ){
 			for( int i = 0; i < getDataList().size(); i ++ ){
@@ -257,8 +359,11 @@
 
 	@Override
 	public void notifyItemByPageId(String pageId) {
-		// The index goes straight to notifyItemChanged, including -1 when the pageId is absent.
+		// A pageId that is absent or hidden under a collapsed header gives -1, and then nothing is
+		// redrawn; a hidden item is drawn fresh when its section is expanded.
 		int index = getPositionByPageId( pageId );
-		notifyItemChanged( index );
+		if( index >= 0 ){
+			notifyItemChanged( index );
+		}
 	}
 }
